When the labels page refreshes, the code that picks the graph's label child is harder to read than it should be. The child passes through a loosely typed local whose name speaks of a converter, the graph is addressed under two names, and the real type only returns in a later cast. Make the lookup say plainly what it finds, with the page behaving exactly as before.

At present update casts aModel into fParentModel, declares converterModel as an ODCControl set to null, and walks the children until one is an ODCGraphDrawLabel. It stores that child, breaks out, and casts the local into fModel afterwards. The result is right, but the reading is awkward. Nothing here is a converter, so the name misleads. The test asks fParentModel.getChild(i) while the assignment asks aModel.getChild(i), and a reader has to look back to see that both are the same object. The type established by instanceof is dropped at once and recovered by a cast outside the loop, so the two have to be matched up by eye.

I want the search to be a small private method that takes the graph and returns an ODCGraphDrawLabel. update then has one assignment that states its intent. Renaming the local would cure only the misleading name. Assigning fModel inside the loop would drop the late cast, but it would need an explicit reset to null first, otherwise a label from an earlier graph could survive when the new graph has none. Returning from the loop avoids both the break and the reset. The method can be static because it needs only its argument, and I keep the plain indexed loop, since getNumberOfChildren and getChild are the access the code already uses.

Two cases must not shift. The first label wins: for children that are some other control, then label A, then label B, the present loop stops at index 1 and fModel becomes A; the new method returns at index 1 and fModel is again A. With no label child, say a graph with zero children, converterModel stays null and fModel becomes null; the new method falls through to return null, so fModel is null as well. The existing comment warns that the code below uses fModel directly and relies on a label being present. That remains true, so I keep the warning at the assignment and put the first-match rule on the method. I am not adding handling for a missing label, because that would change behaviour and is a separate question.

One small difference is that a matching child is fetched once instead of twice. getChild is probably a simple accessor, so this should have no effect, though that is worth a quick check in the model class. ODCGraphDrawAttrView only constructs the page with its parent composite and reads the page title, and neither is touched. The signature of update stays as it is, and the new method is private, so no other class has to follow.

A test should pin the selection rule through update: with another control ahead of two labels, the combo should show the first label's attribute name, and calling update again with a different graph should switch to that graph's label. Such a test needs an SWT display, so it may be simpler to check this by hand in the attributes view.

@@ -78,17 +78,8 @@
 		// cleared at the end of the method.
 		updating = true;
 		fParentModel = (ODCGraphDraw) aModel;
-		ODCControl converterModel = null;
-		// Uses the first ODCGraphDrawLabel child. The code below calls fModel directly, so it
-		// relies on such a child being present.
-		for(int i=0; i<fParentModel.getNumberOfChildren(); i++){
-			if(fParentModel.getChild(i) instanceof ODCGraphDrawLabel){
-				converterModel = aModel.getChild(i);
-				break;
-			}
-		}
-		
-		fModel = (ODCGraphDrawLabel) converterModel;
+		// The code below calls fModel directly, so it relies on a label child being present.
+		fModel = findFirstLabel(fParentModel);
 		
 		// Attribute names are collected again only when the value differs from the cached one. For
 		// example, two updates with the same value reuse one array.
@@ -108,4 +99,18 @@
     	updating = false;
 	}
 
+	/**
+	 * Returns the first ODCGraphDrawLabel among the children of the given graph, or null if
+	 * the graph has no such child.
+	 */
+	private static ODCGraphDrawLabel findFirstLabel(ODCGraphDraw graph) {
+		for(int i=0; i<graph.getNumberOfChildren(); i++){
+			ODCControl child = graph.getChild(i);
+			if(child instanceof ODCGraphDrawLabel){
+				return (ODCGraphDrawLabel) child;
+			}
+		}
+		return null;
+	}
+
 }
